The splash presenter repeats the same boilerplate six times. Each of its three countdown timers is an anonymous subclass with an empty `onFinish`. Each of its three fade animations is a full callback with an empty start hook, and every update repeats the same null check on the view. The code that matters, such as the polling window, the skip-label update and what happens when a fade ends, is buried in that scaffolding. That makes the splash sequence hard to follow and easy to get wrong when it is next changed. The sequence should read as just its timing and view calls, and its behaviour must stay exactly as it is.

The presenter drives the splash screen with three `CountDownTimer`s and three value animations from `AnimUtils.createValueAnim`. Every timer is written as an anonymous `CountDownTimer` subclass. Each one overrides `onTick` with the real logic and `onFinish` with an empty body. Every animation is written as an anonymous `AnimCallback<Float>`, and all three run for `animTime`. Each has an empty `onAnimStart`, an `onAnimUpdate` that starts with `if (v != null)`, and an `onAnimEnd` that is either empty or decides the next step.

So the presenter's logic is small: a polling condition, a label update, a fade-out trigger, three opacity updates and two end actions. It is spread over roughly a hundred lines, most of them overrides that do nothing. The three animation callbacks do not even list their methods in the same order: `hideLaunch` and `hideSplash` put `onAnimStart` last, and `showSplash` puts it second. This is a clear sign the blocks were copied by hand.

I want two small private helpers. The first builds a `CountDownTimer` from a total, an interval and a tick action, and supplies the empty `onFinish` in one place. The second runs a fade over `animTime` from one value to another. It forwards each frame to an update action only while `v` is not null, and it runs an optional end action when the animation finishes.

Two tiny private interfaces carry the per-call behaviour: one takes `millisUntilFinished` and one takes the frame value. `Runnable` from the standard library carries the end action. I could use lambdas instead, but the file is written throughout with anonymous classes in the older Android style. Plain interfaces keep that style and make no assumption about the language level.

The timer helper returns the timer without starting it, and each caller still calls `start()` and keeps the result in its field. This matters because two of the tick bodies cancel their own timer through the field: `getSplashCountDownTimer.cancel()`, and `adCountDownTimer.cancel()` behind its `adCountDownTimer != null` guard. Inside the new anonymous tick action those names still refer to the presenter's fields, exactly as they did inside the `CountDownTimer` subclass. So self-cancelling works as before.

Starting the timer inside the helper would also probably work, because the first tick is posted to the main looper. But it would rely on that ordering for no gain, and it would change when `cancelCountDown` can first see the field.

The fade helper moves the `v != null` check from each update callback into one place. Each update action can then call `v.hideLaunch(value, true)`, `v.showSplash(value)` or `v.hideSplash(value, true)` directly, and is reached only when `v` is non-null, which is the same guard as today. The frame value now reaches the action as a `float` unboxed from the `Float` the callback receives. The view methods already accept literal `-1` alongside these values, so they probably take a `float`, and passing the unboxed value changes nothing.

The end actions move into `Runnable`s unchanged. The launch fade still hides the layer with `-1, false` under its own null check, then calls `showSplash()` or `turnMain(true)` depending on `needShowSplash`. The ad fade still calls `v.hideSplash(-1, false)` under a null check and then `turnMain(true)` without one, so home is still opened and the activity finished only after the ad has fully faded. The fade-in in `showSplash` had an empty `onAnimEnd`, so it passes `null`, and the helper skips a null end action.

I also considered an abstract adapter class implementing `AnimCallback<Float>` with empty defaults. I reject it because it depends on whether `AnimCallback` is an interface or an abstract class. The helper only instantiates it the same way the file already does, so it is safe either way. An adapter would also still leave the `animTime` argument and the null check repeated at each call.

As an example, take the polling timer when a tick arrives with 1500 ms left and `isLoadSuccess` already true. Today the condition `millisUntilFinished <= 2000 && millisUntilFinished >= 1000 && isLoadSuccess` holds. The timer cancels itself, `v.loadADImage()` runs and `hideLaunch(true)` starts. With the helper, the same condition sits in the tick action, so the same three calls happen in the same order.

With 950 ms left, the `< 1000` branch cancels the timer and calls `hideLaunch(false)` in both versions. Inside that fade, a frame value of 0.4 today becomes `v.hideLaunch(0.4f, true)`, and with the helper it reaches the update action as 0.4 and produces the same call. If the activity has already dropped `v`, both versions skip the frame entirely.

Nothing a caller sees changes. `getSplash`, `isShowSplash`, `setLoadSuccess`, `turnMain` and `onDestroy` keep their signatures, and all but `getSplash` keep their bodies. The activity calls `getSplash()` from `initView`, `isShowSplash(beans)` on a response, `setLoadSuccess(false)`, and `turnMain(true)` and `turnMain(false)`, and all of these behave identically. The timer totals and intervals stay as they are: `countDownTotalTime` with 50, `adRemindTime + 200` with 1000, and `adRemindTime` with `animTime / 10`. The existing comments about the 200 ms margin and the 2000 to 1000 ms window stay beside the values they explain. The class header's description of the sequence remains accurate.

A test with a fake view should pin down four things. With data already loaded, a tick inside the 2000 to 1000 ms window leads to `loadADImage` followed by a launch fade and then the ad fade-in. Without data, the launch fade ends in `turnMain(true)`. The ad timer starts the fade-out once `millisUntilFinished <= animTime`, and its end still reaches `turnMain(true)` even if `v` has become null. `onDestroy` still cancels all three timers through `turnMain(false)`, and no update reaches a null view.

@@ -31,6 +31,16 @@
     private long adRemindTime = 3000;//启动页显示时间（淡出隐藏时间）
     private long countDownTotalTime = 3 * 1000;//倒计时时间（显示启动页倒计时）
 
+    //计时器每次回调时的处理
+    private interface TickAction {
+        void onTick(long millisUntilFinished);
+    }
+
+    //渐变动画每一帧的处理
+    private interface FadeAction {
+        void onUpdate(float value);
+    }
+
     public void setLoadSuccess(boolean loadSuccess) {
         isLoadSuccess = loadSuccess;
     }
@@ -41,7 +51,7 @@
         //请求数据
         getHttpData(SplashApiProvider.getSplashApi().getSplashList(), 1);
         //倒计时，如果数据获取成功，显示图片倒计时
-        getSplashCountDownTimer = new CountDownTimer(countDownTotalTime, 50) {//每隔50ms检查一次，隐藏launch
+        getSplashCountDownTimer = newTimer(countDownTotalTime, 50, new TickAction() {//每隔50ms检查一次，隐藏launch
             @Override
             public void onTick(long millisUntilFinished) {
                 // Polled every 50 ms over 3000 ms. A load seen with 2000 to 1000 ms left shows the
@@ -56,11 +66,7 @@
                     hideLaunch(false);
                 }
             }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        });
         getSplashCountDownTimer.start();
     }
 
@@ -85,25 +91,20 @@
 
     //淡出隐藏launch，之后显示闪屏页或进入首页
     private void hideLaunch(final boolean needShowSplash) {
-        AnimUtils.createValueAnim(1.0f, 0.0f, animTime, new AnimCallback<Float>() {
-            @Override
-            public void onAnimUpdate(Float value) {
-                if (v != null) v.hideLaunch(value, true);
-            }
-
-            @Override
-            public void onAnimEnd() {
+        fade(1.0f, 0.0f, new FadeAction() {
+            @Override
+            public void onUpdate(float value) {
+                v.hideLaunch(value, true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // -1 is ignored because show is false; the view only hides the layer.
                 if (v != null)
                     v.hideLaunch(-1, false);
                 if (needShowSplash) showSplash();
                 else turnMain(true);
             }
-
-            @Override
-            public void onAnimStart() {
-
-            }
         });
     }
 
@@ -112,19 +113,15 @@
         if (v != null) v.showCountDownTimer(true);
         // The extra 200 ms keeps labels on whole seconds. Ticks near 3200, 2200 and 1200 ms show
         // 3, 2 and 1, whereas a bare 3000 would already read 2 at its first tick a few ms in.
-        countDownTimer = new CountDownTimer(adRemindTime + 200, 1000) {
+        countDownTimer = newTimer(adRemindTime + 200, 1000, new TickAction() {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (v != null) v.setCountDown(millisUntilFinished);
             }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        });
         countDownTimer.start();
         //显示滞留时间倒计时（3--2--1--0）
-        adCountDownTimer = new CountDownTimer(adRemindTime, animTime / 10) {
+        adCountDownTimer = newTimer(adRemindTime, animTime / 10, new TickAction() {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished <= animTime && adCountDownTimer != null) {
@@ -132,48 +129,30 @@
                     hideSplash();
                 }
             }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        });
         adCountDownTimer.start();
         //显示启动页
-        AnimUtils.createValueAnim(0.0f, 1.0f, animTime, new AnimCallback<Float>() {
-            @Override
-            public void onAnimUpdate(Float value) {
-                if (v != null) v.showSplash(value);
-            }
-
-            @Override
-            public void onAnimStart() {
-
-            }
-
-            @Override
-            public void onAnimEnd() {
-            }
-        });
+        fade(0.0f, 1.0f, new FadeAction() {
+            @Override
+            public void onUpdate(float value) {
+                v.showSplash(value);
+            }
+        }, null);
     }
 
     //启动页淡出隐藏，并进入首页
     private void hideSplash() {
-        AnimUtils.createValueAnim(1.0f, 0.0f, animTime, new AnimCallback<Float>() {
-            @Override
-            public void onAnimUpdate(Float value) {
-                if (v != null) v.hideSplash(value, true);
-            }
-
-            @Override
-            public void onAnimEnd() {
+        fade(1.0f, 0.0f, new FadeAction() {
+            @Override
+            public void onUpdate(float value) {
+                v.hideSplash(value, true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 if (v != null) v.hideSplash(-1, false);
                 // Goes home only after the ad has fully faded.
                 turnMain(true);
-            }
-
-            @Override
-            public void onAnimStart() {
-
             }
         });
     }
@@ -207,4 +186,38 @@
         turnMain(false);
         super.onDestroy();
     }
+
+    //创建计时器（未启动），结束时不做处理
+    private CountDownTimer newTimer(long total, long interval, final TickAction action) {
+        return new CountDownTimer(total, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                action.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    //渐变动画：v存在时处理每一帧，结束后执行onEnd（可为null）
+    private void fade(float from, float to, final FadeAction action, final Runnable onEnd) {
+        AnimUtils.createValueAnim(from, to, animTime, new AnimCallback<Float>() {
+            @Override
+            public void onAnimUpdate(Float value) {
+                if (v != null) action.onUpdate(value);
+            }
+
+            @Override
+            public void onAnimStart() {
+
+            }
+
+            @Override
+            public void onAnimEnd() {
+                if (onEnd != null) onEnd.run();
+            }
+        });
+    }
 }
